The calendar builders for yesterday's start and this week's Monday, and the helpers that turn a Unix-second string into a date, a month and day, or a clock time, always work in the device's default time zone. A user whose account or data belongs to another zone therefore sees the wrong day or hour near midnight, and "yesterday" and "this week" begin at the wrong moment. Let callers choose the time zone for all five of these. Calls that do not choose one must keep giving exactly what they give today.

The five helpers concerned all depend on a calendar, and none of them lets the caller say whose calendar it is. `getYesterdayCalendar` and `getFirstDayOfWeekCalendar` start from `Calendar.getInstance()`, and the three Unix-second formatters each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. Both constructions quietly pick up the default time zone. That is a reasonable default, but a Unix second is an instant, and which day or hour it falls in is only settled once a zone is known.

Take the string "1700000000" on a device set to UTC. Today `timeStampToDate` gives 2023-11-14, `timeStampToMonth` gives 11-14 and `timeStampToSecond` gives 22:13. For someone whose data belongs to Tokyo, the same instant is already the next morning, so the right answers are 2023-11-15, 11-15 and 07:13. With the zone passed in, the new forms give exactly those, while the one-argument calls still give the UTC answers on that device.

The calendar builders have the same gap with a larger effect, because they produce boundaries that other values get compared with. At that same instant, the UTC device says yesterday starts at midnight on 13 November UTC. In Tokyo it is already 15 November, so yesterday starts at midnight on the 14th there, which is 15:00 UTC on the 13th. The two answers are fifteen hours apart. For the week it can be more than six days: at 20:00 UTC on Sunday 19 November 2023, the UTC rule moves back six days to the 13th, while in Tokyo it is already Monday the 20th and nothing should move.

The zone has to enter at the point where the calendar is created, not afterwards. If I built the calendar in the default zone, did the arithmetic and then shifted the result by an offset, the step back by one day would already have been taken from the wrong date, and the weekday would have been read from the wrong date too. `Calendar.getInstance(zone)` makes the later `add`, and the weekday rule that counts Sunday as 1 and Monday as 2, work in the requested zone without any change to them.

For the formatters the equivalent point is `setTimeZone` on the `SimpleDateFormat`, before `format` is called. Adding the zone's offset to the seconds before formatting would be the tempting shortcut, but it is wrong as soon as the default zone is not UTC, and it gets daylight saving wrong near a transition. Leaving the instant alone and telling the formatter which zone to use avoids both problems.

I considered accepting a zone id as a string, since these methods already take strings. The trouble is that `TimeZone.getTimeZone` answers GMT for an id it does not understand, so a typo would produce plausible but wrong dates with no sign of failure. Taking a `TimeZone` leaves that lookup with the caller, who knows where the id came from. A settable static zone would be shorter still, but one screen choosing a zone would then change the dates on every other screen, so an argument per call is the safer shape.

The existing signatures have to stay. I know that the yesterday calendar is used by a caller that takes its time and formats it as a date, and that the week calendar is used for a comparison against a time. Both call with no arguments and must get what they get now. So each existing method becomes a call to its new counterpart with `TimeZone.getDefault()`, read at every call and never stored, so a device that changes zone while the program runs is still followed. Having one body per helper also means the two forms cannot drift apart.

One thing a user of the new calendars has to keep in mind is that the chosen zone lives in the `Calendar`, not in the `Date` that `getTime()` returns. Tokyo's midnight on the 14th, formatted by a formatter left on UTC, prints the 13th. The caller must format in the same zone it asked for. I say so in the method comment for the yesterday builder, as that is the value most likely to be printed.

Other behaviour stays put. The pattern strings and the locale are the same, and `Long.parseLong` still does the parsing, so a malformed string still ends in `NumberFormatException`. Milliseconds in the yesterday calendar are still left unchanged, as the comment there says. I add no special handling for a null zone; it is a programming mistake, and silently falling back to the default would bring back the very confusion this is meant to remove.

The opening comment states that everything runs in the default locale and time zone, which stops being true. It should say that the locale is still the default one, that the calendar and Unix-second helpers can take a zone, and that the default zone applies otherwise. The comparison of two minute-precision strings keeps the default zone: both strings are read in the same zone, so a choice there would matter only around daylight-saving shifts.

A test should pin the formatters first, since they are deterministic: "1700000000" with UTC and with Asia/Tokyo, checking all three outputs for each, and the one-argument forms against the zone form with the default passed explicitly. The calendar builders read the current time, so a test can check that the returned calendar carries the requested zone, that its hour, minute and second are zero, and that the week builder lands on a Monday. Midnight needs a zone without daylight saving, because a zone that skips midnight on a transition day would probably show a later hour.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that build calendars for yesterday's start and this week's Monday, and convert
  * server second counts to Date. They also compare two minute-precision strings and format
- * Unix-second strings, all in the default locale and time zone.
+ * Unix-second strings, all in the default locale. The calendar and Unix-second helpers can take
+ * a time zone; without one, and in the comparison, the default time zone applies.
  */
 package com.pelvalor.android.utilities;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtility {
 	
@@ -20,7 +22,15 @@
 	public static final long timeDifference = 2208988800L;
 	
 	public static Calendar getYesterdayCalendar(){
-		Calendar calendar = Calendar.getInstance();
+		return getYesterdayCalendar(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Start of yesterday as seen in the given time zone. The zone is kept by the calendar only, so
+	 * a Date taken from it has to be formatted in the same zone to show the same day.
+	 */
+	public static Calendar getYesterdayCalendar(TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		// Steps back one day first, then zeroes the hour, minute and second. Milliseconds are left
 		// unchanged.
 		calendar.add(Calendar.DATE, -1);
@@ -29,8 +39,17 @@
 		calendar.set(Calendar.SECOND,0);
 		return calendar;	
 	}
+	
 	public static Calendar getFirstDayOfWeekCalendar(){
-		Calendar calendar = Calendar.getInstance();
+		return getFirstDayOfWeekCalendar(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Start of this week's Monday as seen in the given time zone. Both the current weekday and
+	 * midnight are those of that zone.
+	 */
+	public static Calendar getFirstDayOfWeekCalendar(TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		int d = 0;
         // Calendar numbers Sunday 1 and Monday 2, so Sunday moves back six days and any other day
         // moves back to Monday. For example, Wednesday (4) gives 2 - 4 = -2.
@@ -81,7 +100,15 @@
 	}
 
 	public static String timeStampToDate(String time_stamp) { 
+        return timeStampToDate(time_stamp, TimeZone.getDefault());
+    }
+	
+	/**
+	 * Formats Unix seconds as yyyy-MM-dd, using the day it is in the given time zone.
+	 */
+	public static String timeStampToDate(String time_stamp, TimeZone zone) { 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()); 
+        sdf.setTimeZone(zone);
         // The string must be whole seconds, since Long.parseLong throws NumberFormatException on
         // anything else.
         String sd = sdf.format(new Date(Long.parseLong(time_stamp) * 1000l));  
@@ -89,13 +116,29 @@
     }
 	
 	public static String timeStampToMonth(String time_stamp) { 
+        return timeStampToMonth(time_stamp, TimeZone.getDefault());
+    }
+	
+	/**
+	 * Formats Unix seconds as MM-dd, using the day it is in the given time zone.
+	 */
+	public static String timeStampToMonth(String time_stamp, TimeZone zone) { 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd",Locale.getDefault()); 
+        sdf.setTimeZone(zone);
         String sd = sdf.format(new Date(Long.parseLong(time_stamp) * 1000l));  
         return sd; 
     }
     
 	public static String timeStampToSecond(String time_stamp) { 
+        return timeStampToSecond(time_stamp, TimeZone.getDefault());
+    }
+	
+	/**
+	 * Formats Unix seconds as HH:mm, using the clock time in the given time zone.
+	 */
+	public static String timeStampToSecond(String time_stamp, TimeZone zone) { 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault()); 
+        sdf.setTimeZone(zone);
         String sd = sdf.format(new Date(Long.parseLong(time_stamp) * 1000l));  
         return sd; 
     }
